The photo selection options class repeats itself where it is easiest to slip. Every on/off option spells out its own byte conversion when written to a parcel and again when read back, and the custom button list is created several lines before it is filled. The default column count and the default for using the system photo picker are each stated twice, so one copy can drift from the other. Please have each of these rules stated once. The parcel layout, the default values and everything callers get today must stay exactly as they are.

This class carries ten boolean options through a Parcel, and each one does its conversion by hand. On the way out, every flag repeats the same ternary that picks (byte) 1 or (byte) 0; on the way in, every flag repeats the comparison of readByte() with 0. That is twenty copies of one small rule, spread among ints, strings and lists that have to keep their own positions.

The repetition matters because of what it hides. Parcel data has no field names, so the only thing that makes a read correct is that it happens in the same position as the matching write. A person checking that has to compare two sequences of about twenty calls, and half of the text in those sequences is conversion noise. Once the noise is gone, the field names are what stands out, and those are what need comparing.

The read side has one more awkward spot. customGalleryButtonList is assigned a new ArrayList before supportVideo, filterSamePic and useSystemPhotoPicker are read, and only after those three does readList fill it. The comment there has to explain that the read stays later to match the write order. Creating the list early achieves nothing: it only has to exist by the time readList runs. If I place the creation directly above the read, half of that comment has no reason to exist.

The second kind of duplication is in the defaults. imageSpanCount is initialised to 4 at its declaration and set to 4 again in reset(). useSystemPhotoPicker is true at its declaration and true again in reset(). Nothing ties the two copies together. If someone changed the grid to 3 columns in only one of them, an object built with the plain constructor and one obtained through the clean instance would disagree, and no compiler check would catch it.

Both ways of getting an object are in real use. The image grid adapter builds its config with new PictureSelectionConfig(), while the selection activities fall back to getCleanInstance(). So the declaration values and the reset values both reach running screens, and I want each shared default to come from a single place. Two private constants do that: DEFAULT_IMAGE_SPAN_COUNT and DEFAULT_USE_SYSTEM_PHOTO_PICKER.

The tempting shortcut is to have the public constructor call reset() and drop the initialisers altogether. I reject that because it changes results. showCamera has no initialiser, so a freshly constructed object has it false, and customGalleryButtonList starts as null; selectionMode and maxSelectNum start at 0, whereas the reset gives 2 and 9. Callers of the plain constructor would suddenly receive different values. Only the defaults that already agree and are deliberately stated in both spots should be shared. supportVideo and filterSamePic are also false in both, but false is what Java gives a boolean field anyway, so a constant for it would add a name without adding information.

For the flags I add two private static helpers, writeFlag and readFlag. The first holds the ternary and calls writeByte; the second holds the comparison and returns the boolean. They sit next to each other, so the encoding and its inverse can be read together. They are static because neither needs the object, which also means the Parcel constructor can use readFlag while the instance is still being filled.

The platform has Parcel.writeBoolean and readBoolean, and I considered them. They arrived in API 29, and I do not know this project's minimum level, so using them could break on older devices; that would have to be checked first. Keeping writeByte and readByte also means I don't have to argue about whether the platform methods produce the same data, because the calls that reach the Parcel are the very ones made now.

Packing all ten flags into one int would shrink the code further, but it would change the layout. It would also replace ten named reads with bit positions, which are another thing to keep in step between the two sides. The goal is to state the present rule once, not to invent a new one, so the sequence of calls stays put.

Take a config with showCamera true and showTakeVideo false. Today the two ternaries yield 1 and 0, written right after mimeType, and the constructor compares each with 0 to get true and false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0 in the same two positions, and readFlag turns them back into true and false. Even a stray byte such as 2 behaves the same, since the test is still "not equal to 0" rather than "equal to 1".

Now take the list. Suppose customGalleryButtonList holds two buttons and useSystemPhotoPicker is false. At present the constructor makes an empty list, reads three flags, then appends the two buttons, then reads isFromMixWrapActivity. After the change it reads the three flags, makes the empty list, appends the two buttons and reads the last flag. The Parcel sees the same reads in the same order, because creating an ArrayList never touches it. The class loader passed to readList is also the same.

The null case deserves care. An object from the plain constructor has a null customGalleryButtonList, and writeList accepts null. On the reading side readList then appends nothing, so the result is an empty list, both now and afterwards. That matters because the gallery layout copies this list into a new ArrayList, which would fail on null. selectionMedias differs: createStringArrayList returns null when null was written, and I leave that line exactly as it is, since whether callers tolerate null there is a separate question.

Nothing outside the class has to move. The public fields keep their names and types, so callers that assign supportWebp, filterSamePic or the button list directly still compile, and the helpers and constants are private. The comment about writeList recording the class name of each element remains true and stays. The comment in the constructor shrinks to the part that still explains something: readList appends, so there must be a list to append to.

A test worth having is a round trip through a real Parcel, on a device or with a framework that simulates one. It should set one flag at a time to true with the other nine false, so that two swapped flags cannot cancel out, and give the strings and ints distinct values so that a shifted position shows. A second case should send a null button list and expect an empty one back. A third should check that a plainly constructed object and a clean instance both report 4 columns and the system picker on, while showCamera is still false on the former and true on the latter; that pins down the difference I am deliberately keeping.

@@ -17,6 +17,13 @@
 
 @Keep
 public final class PictureSelectionConfig implements Parcelable {
+    /**
+     * Defaults that hold both for a plainly constructed object and after reset(). The other
+     * options may differ between the two, so they are not shared here.
+     */
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 4;
+    private static final boolean DEFAULT_USE_SYSTEM_PHOTO_PICKER = true;
+
     public int mimeType;
     public boolean showCamera;
     public boolean showTakeVideo;
@@ -25,7 +32,7 @@
     public int selectionMode;
     public int maxSelectNum;
     public int minSelectNum;
-    public int imageSpanCount = 4;
+    public int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
     public boolean supportGif;
     public boolean supportWebp;
     public boolean showSelectedImage;//是否选中了被过滤掉的图片
@@ -39,7 +46,7 @@
     public List<String> selectionMedias;
     public boolean supportVideo = false;
     public boolean filterSamePic = false; //过滤重复的图片,过滤时, 要根据showSelectedImage的值决定是否展示
-    public boolean useSystemPhotoPicker = true;//是否使用Android13全平台选图器
+    public boolean useSystemPhotoPicker = DEFAULT_USE_SYSTEM_PHOTO_PICKER;//是否使用Android13全平台选图器
 
     public List<CustomGalleryButton> customGalleryButtonList;
 
@@ -72,7 +79,7 @@
         this.selectionMode = 2;
         this.maxSelectNum = 9;
         this.minSelectNum = 0;
-        this.imageSpanCount = 4;
+        this.imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
         this.supportGif = false;
         this.showSelectedImage = false;
         this.zoomAnim = true;
@@ -84,7 +91,7 @@
         this.sceneType = "comment";
         this.supportVideo = false;
         this.filterSamePic = false;
-        this.useSystemPhotoPicker = true;
+        this.useSystemPhotoPicker = DEFAULT_USE_SYSTEM_PHOTO_PICKER;
 
         this.isFromMixWrapActivity = false;
     }
@@ -97,55 +104,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.mimeType);
-        dest.writeByte(this.showCamera ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showTakeVideo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showCamera);
+        writeFlag(dest, this.showTakeVideo);
         dest.writeString(this.outputCameraPath);
         dest.writeString(this.sourceId);
         dest.writeInt(this.selectionMode);
         dest.writeInt(this.maxSelectNum);
         dest.writeInt(this.minSelectNum);
         dest.writeInt(this.imageSpanCount);
-        dest.writeByte(this.zoomAnim ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.supportGif ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showSelectedImage ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.zoomAnim);
+        writeFlag(dest, this.supportGif);
+        writeFlag(dest, this.showSelectedImage);
         dest.writeStringList(this.selectionMedias);
-        dest.writeByte(this.supportWebp ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.supportWebp);
         dest.writeString(this.sceneType);
-        dest.writeByte(this.supportVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.filterSamePic ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.useSystemPhotoPicker ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.supportVideo);
+        writeFlag(dest, this.filterSamePic);
+        writeFlag(dest, this.useSystemPhotoPicker);
         // writeList writes each Parcelable element with its class name, so readList can rebuild
         // CustomGalleryButton objects.
         dest.writeList(this.customGalleryButtonList);
-        dest.writeByte(this.isFromMixWrapActivity ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFromMixWrapActivity);
     }
 
     public PictureSelectionConfig(Parcel in) {
         this.mimeType = in.readInt();
-        this.showCamera = in.readByte() != 0;
-        this.showTakeVideo = in.readByte() != 0;
+        this.showCamera = readFlag(in);
+        this.showTakeVideo = readFlag(in);
         this.outputCameraPath = in.readString();
         this.sourceId = in.readString();
         this.selectionMode = in.readInt();
         this.maxSelectNum = in.readInt();
         this.minSelectNum = in.readInt();
         this.imageSpanCount = in.readInt();
-        this.zoomAnim = in.readByte() != 0;
-        this.supportGif = in.readByte() != 0;
-        this.showSelectedImage = in.readByte() != 0;
+        this.zoomAnim = readFlag(in);
+        this.supportGif = readFlag(in);
+        this.showSelectedImage = readFlag(in);
         // Returns null if null was written, so a parcelled config can carry a null
         // selectionMedias.
         this.selectionMedias = in.createStringArrayList();
-        this.supportWebp = in.readByte() != 0;
+        this.supportWebp = readFlag(in);
         this.sceneType = in.readString();
-        // readList appends into an existing list, so the list is created first. The read itself
-        // stays after the three booleans to match the write order.
+        this.supportVideo = readFlag(in);
+        this.filterSamePic = readFlag(in);
+        this.useSystemPhotoPicker = readFlag(in);
+        // readList appends into an existing list, so the list is created first.
         this.customGalleryButtonList = new ArrayList<>();
-        this.supportVideo = in.readByte() != 0;
-        this.filterSamePic = in.readByte() != 0;
-        this.useSystemPhotoPicker = in.readByte() != 0;
         in.readList(this.customGalleryButtonList, PictureSelectionConfig.class.getClassLoader());
-        this.isFromMixWrapActivity = in.readByte() != 0;
+        this.isFromMixWrapActivity = readFlag(in);
     }
 
     public static final Creator<PictureSelectionConfig> CREATOR = new Creator<PictureSelectionConfig>() {
@@ -161,6 +167,20 @@
     };
 
     /**
+     * Writes a boolean option as one byte, 1 for true and 0 for false. readFlag is its inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean option written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * INSTANCE is built when the holder class is first initialized, which the JVM does once,
      * thread-safely, on the first getInstance call.
      */
